The profile screen loses the user's picture when the system recreates it, for example after a rotation or while another screen is on top. A crop result that arrives afterwards finds no image location. Saving an already cropped picture shows the progress indicator and closes the screen without uploading anything, so the user believes the picture is saved. A picture that is being cropped, or is cropped but not yet uploaded, should survive recreation and still be uploaded together with the nickname. A picture that cannot be encoded as JPEG must not be uploaded at all.

The picture on this screen lives entirely in plain fields. `fileUri`, `bitmap` and `tempImageFile` all start as null, and nothing writes them to the saved instance state. That works only as long as one activity instance stays alive from picking to uploading, which Android does not promise. A rotation replaces the instance, and so does the system reclaiming the activity while another screen covers it.

Two moments are affected. The first is the crop itself. The comment on `pickImageLauncher` says that the cropped image is read back from `fileUri`. If this activity is destroyed while the cropper is open, the result goes to a new instance whose `fileUri` is null. The file in the pictures directory may be perfectly good, but the new instance no longer knows where it is.

The second moment comes after a successful crop. Suppose the user crops a picture, rotates the device and then saves. Under the present lines the new instance has `bitmap` equal to null, so `uploadProfileImage` skips the block that writes the temp file, and `networkTempFile` is null too. The function calls `showProgress()`, takes the `run` branch and calls `finish()`. `reqProfilePicUpdate` is never called, and the user sees what looks like a completed save.

Paths and Uris are small, so they can go into the bundle as strings. The bitmap cannot, because a cropped photo can easily exceed the transaction limit for saved state. It has to be stored as a file, with only the path in the bundle. This screen already has such a file: `profile_image_network_temp.jpg` in `filesDir`, which is exactly what the upload sends. Saving the state can therefore use the same encoding step as the upload, and I move that step into a private function, `writeNetworkTempFile`.

One tempting alternative is to save only `tempImageFile` and decode the picture from it again. That is unsafe. `createTempImageFile` prepares that same file for every new pick, so if the user starts a second pick and abandons it, the file probably no longer matches the crop held in `bitmap`. The upload file is written only from `bitmap`, so it always matches the picture the user would send. A retained holder object is another option, but it survives only configuration changes and not the death of the process.

Sharing the writer raises a new question. `onSaveInstanceState` can run while an upload is under way, for instance when the user saves and immediately goes to the home screen. Opening the file again at that point would truncate it, possibly while the request is still reading it. I therefore remember which bitmap the file holds in `networkTempBitmap`, and the writer returns true at once when it is handed that same object and the file is still there. A second save of an unchanged picture also reuses the file instead of encoding it again. The comparison is by identity, so it assumes that a new crop arrives as a new `Bitmap`, which is probably how the result handler assigns it.

The writer also has to be stricter about failure. Today `networkTempFile` is assigned before the `try`, so after an `IOException` it still points at a file that may be incomplete. That is harmless while the function simply returns, but it would be wrong to record such a path for a later instance. The new function clears both `networkTempFile` and `networkTempBitmap` first and sets them only once the bytes are written. If it fails, the saved state contains no picture path.

For the same reason I check the result of `compress`. The present code ignores it, so an encoder that returns false leaves an empty or incomplete byte array that is written and uploaded anyway. With the check, the function returns false, and `uploadProfileImage` hides the progress indicator and returns, just as it already does for an `IOException`. I keep the `ByteArrayOutputStream`, so disk errors still surface as an `IOException` from the file write and are logged with their cause.

On restore I decode the saved file into `bitmap` instead of restoring only `networkTempFile`. The upload would work with the file alone, but `bitmap` is a `@JvmField` that other classes can read, and some of them probably use it to tell whether a picture has been chosen. The decoded object also becomes `networkTempBitmap`, so saving after a restore sends the stored file as it is and does not compress the JPEG a second time. If decoding returns null because the file is missing or damaged, all three fields stay null and the screen behaves as it does today without a picture.

The nickname has to travel with the picture. `reqProfilePicUpdate` receives `nick`, which starts as an empty string. If only the picture came back, a user who saves quickly after a rotation could send it with an empty nickname, because the user information has probably not loaded yet. Today that cannot happen right after recreation, since without a bitmap there is no request. Saving `nick` closes that gap. The loader probably assigns the account's nickname again later, and that is fine.

Order matters in `onCreate`. The restore runs just before `UserInfoLoader.loadUserInfo`, so whatever the loader sets still takes effect afterwards. Activity results are delivered once the activity has started, which is after `onCreate`, so `fileUri` is back before the crop handler needs it. The saved Uri string for the temp file parses back to an equal Uri.

Here is the rotation example under the new lines. Before the old instance is destroyed, the bitmap is written to `profile_image_network_temp.jpg` and its absolute path is stored, along with a nickname such as "mina". The new instance sets `nick` to "mina", `networkTempFile` to that path, and `bitmap` to the decoded picture. Saving finds the same object in `networkTempBitmap`, skips the write and passes the file to `reqProfilePicUpdate`. In the crop example the new instance gets the previous `fileUri` instead of null.

Callers need no changes. The click listener and the nickname observer still call `uploadProfileImage()` with no arguments, and the result handler still calls `createTempImageFile()`. What remains to be checked is the preview: the handler for the loaded user information probably draws the account's current picture, and it may need to prefer `bitmap` when one has been restored. The upload does not depend on that.

A test should recreate the activity with a bitmap set and assert that `bitmap` is not null, that `networkTempFile` exists and that `nick` is unchanged. A second test should recreate it with only `fileUri` and `tempImageFile` set and compare both values. A third should delete the stored file between saving and restoring and expect `bitmap` to be null without a crash. It is also worth asserting that two consecutive saves of the same bitmap leave the file's modification time unchanged, because that protects a running upload.

@@ -33,6 +33,7 @@
 
 /**
  * 회원 정보 설정 관련 부분입니다.
+ * 자르는 중이거나 아직 업로드하지 않은 사진은 화면이 다시 만들어져도 유지됩니다.
  *
  * @constructor Create empty Basic profile activity
  */
@@ -50,10 +51,13 @@
     /** Profile image bitmap */
     @JvmField var bitmap : Bitmap? = null
 
+    /** The bitmap that networkTempFile currently holds, null if there is no complete file */
+    private var networkTempBitmap : Bitmap? = null
+
     /** Creating temp image file */
     @JvmField var tempImageFile : File? = null
 
-    /** Image to upload, temp file */
+    /** Image to upload, temp file. It also keeps the picture while the activity is recreated. */
     var networkTempFile : File? = null
 
     /** Nick name */
@@ -63,11 +67,24 @@
 
         /** Default value */
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key, nick name */
+        private const val STATE_NICK = "state_nick"
+
+        /** Saved state key, path of tempImageFile */
+        private const val STATE_TEMP_IMAGE_FILE = "state_temp_image_file"
+
+        /** Saved state key, fileUri as a string */
+        private const val STATE_FILE_URI = "state_file_uri"
+
+        /** Saved state key, path of networkTempFile */
+        private const val STATE_NETWORK_TEMP_FILE = "state_network_temp_file"
     }
 
     /**
      * Crop result handler: the cropper (RatioCropImageActivity) is launched with an Intent and answers with an
-     * ActivityResult; the cropped image is read back from fileUri.
+     * ActivityResult; the cropped image is read back from fileUri. The answer may reach a recreated activity, so
+     * fileUri is part of the saved state and is restored in onCreate, before results are delivered.
      */
     val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -97,36 +114,8 @@
         // 비트맵이 있으면 업로드할 임시 파일을 생성한다.
         bitmap?.let {
 
-            // 업로드할 임시 파일을 생성한다.
-            val fileName = "profile_image_network_temp.jpg"
-            val file = File(filesDir, fileName)
-            // This is set before the try block; when writing throws, the function returns without
-            // uploading.
-            networkTempFile = file
-
-            AppLog.debug("${file.name} / ${file.absolutePath} / ${file.path}")
-
-            // The name is fixed, so createNewFile returns false when the file already exists.
-            // FileOutputStream truncates it anyway, so each call overwrites the previous image.
-            try {
-
-                // 먼저 파일을 생성한다.
-                file.createNewFile()
-
-                // 비트맵을 바이트 스트림 형태로 만든다.
-                val bos = ByteArrayOutputStream()
-                // Quality is 80 on the 0–100 scale. JPEG stores no alpha channel.
-                it.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                val bitmapData = bos.toByteArray()
-
-                // 만들어진 파일과 연결한다.
-                FileOutputStream(file).use { fileOutput ->
-                    fileOutput.write(bitmapData)
-                    fileOutput.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                AppLog.error("$e")
+            // 파일을 온전히 만들지 못하면 업로드하지 않는다.
+            if (!writeNetworkTempFile(it)) {
                 hideProgress()
                 return
             }
@@ -135,8 +124,8 @@
         // preloader
         showProgress()
 
-        // This is null only if no bitmap was written in this activity instance. Then the screen
-        // closes, after the progress indicator was already shown.
+        // This is null only if no bitmap was written or restored in this activity instance. Then
+        // the screen closes, after the progress indicator was already shown.
         networkTempFile?.let {
 
             // 이미지 업로드 프로세스 실행
@@ -149,6 +138,53 @@
             // 업로드할 파일이 없으면 화면을 닫는다.
             finish()
         }
+    }
+
+    /**
+     * 비트맵을 업로드할 임시 파일로 저장한다.
+     *
+     * @param source 저장할 비트맵
+     * @return networkTempFile 에 비트맵이 온전히 저장되어 있으면 true
+     */
+    private fun writeNetworkTempFile(source: Bitmap): Boolean {
+
+        // The file may be in use by a running upload, so the same bitmap is never written twice.
+        if (source === networkTempBitmap && networkTempFile?.isFile == true) {
+            return true
+        }
+
+        // Cleared first, so that a failed write leaves no reference to an incomplete file.
+        networkTempFile = null
+        networkTempBitmap = null
+
+        val file = File(filesDir, "profile_image_network_temp.jpg")
+
+        AppLog.debug("${file.name} / ${file.absolutePath} / ${file.path}")
+
+        // 비트맵을 바이트 스트림 형태로 만든다.
+        val bos = ByteArrayOutputStream()
+        // Quality is 80 on the 0–100 scale. JPEG stores no alpha channel.
+        if (!source.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+            AppLog.error("profile image compress failed")
+            return false
+        }
+
+        try {
+
+            // The name is fixed. FileOutputStream creates the file or overwrites the previous image.
+            FileOutputStream(file).use { fileOutput ->
+                fileOutput.write(bos.toByteArray())
+                fileOutput.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppLog.error("$e")
+            return false
+        }
+
+        networkTempFile = file
+        networkTempBitmap = source
+        return true
     }
 
     /**
@@ -216,6 +252,9 @@
         // 닫기 버튼 클릭 리스너 셋팅
         setLeftButtonListener()
 
+        // 다시 만들어진 화면이면 작업 중이던 사진을 복원한다.
+        savedInstanceState?.let { restorePicture(it) }
+
         // 회원정보 로드
         UserInfoLoader.loadUserInfo(BasicProfileResultHandler(this, 2))
     }
@@ -230,4 +269,53 @@
         // activity transitions
         ActivityTransitions.closeOut(this)
     }
+
+    /**
+     * 작업 중인 사진의 위치와 닉네임을 저장한다.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NICK, nick)
+        outState.putString(STATE_TEMP_IMAGE_FILE, tempImageFile?.absolutePath)
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+
+        // A bitmap is too large for the Bundle, so it goes to the upload file and only the path
+        // is saved.
+        bitmap?.let {
+            if (writeNetworkTempFile(it)) {
+                outState.putString(STATE_NETWORK_TEMP_FILE, networkTempFile?.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * onSaveInstanceState 에서 저장한 사진과 닉네임을 복원한다.
+     *
+     * @param state
+     */
+    private fun restorePicture(state: Bundle) {
+
+        // The upload sends the nick with the picture, so both are restored together.
+        nick = state.getString(STATE_NICK, nick)
+        tempImageFile = state.getString(STATE_TEMP_IMAGE_FILE)?.let { File(it) }
+        fileUri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+
+        // 업로드할 사진이 없었으면 여기서 끝낸다.
+        val path = state.getString(STATE_NETWORK_TEMP_FILE) ?: return
+
+        // decodeFile returns null when the file is missing or damaged.
+        val restored : Bitmap? = BitmapFactory.decodeFile(path)
+        if (restored == null) {
+            AppLog.error("profile image restore failed")
+            return
+        }
+
+        // The file already holds this picture, so the upload does not compress it again.
+        networkTempFile = File(path)
+        networkTempBitmap = restored
+        bitmap = restored
+    }
 }
